The quantity fields are read too strictly and too loosely at once. A value typed with a stray space, such as " 5", counts as nothing, so no fetch starts. A negative primary value such as "-3" is passed on as the fetch count. Both fields should ignore surrounding whitespace, and a negative value should count as 0.

In the kind 0 branch, `execute` hands each field's text straight to `StringParsing.toIntOrNull`. Text with surrounding whitespace probably fails to parse, so it falls back to 0, the same as "abc". A user who types " 5" or pastes "5 " into either field therefore gets no fetch, even though the intent is obvious. Negative text goes the other way. "-3" parses fine and becomes `count`. The positivity check only gates whether a fetch starts. So a primary "-3" with a secondary "4" passes the gate because of the secondary, and `FetchAction` is built with count -3. A negative count is not a meaningful quantity for a fetch.

The primary and secondary fields are parsed by two separate inline blocks that have already drifted in shape. Rather than patch both, I want one small private helper that turns a field value into a non-negative count. It returns 0 when the value is null. Otherwise it trims the text, parses it, and maps a failed parse or a negative result to 0. Both fields then go through it, and the gating condition collapses to a single `if`. Clamping at the parse step, not just before constructing `FetchAction`, keeps the gate and the passed count consistent. It also leaves the existing rule untouched: the count passed on is still the primary field's value, now read the same forgiving way.

Under the present lines, a primary " 5" with an empty secondary yields count 0 and a secondary of 0, so nothing launches. Under the new lines, the primary reads as 5 and a fetch launches with count 5. A primary "-3" with a secondary "4" currently launches with count -3. It will launch with count 0, which matches the existing comment's example of a primary "" with a secondary "4". A primary "-2" with an empty secondary returns early both before and after.

Kind 1 is unaffected. The comment above the parsing needs rewording to mention whitespace and negatives. Tests should pin " 5 " giving 5, "-3" giving 0, "abc" giving 0, and that "-3" with "4" launches with count 0.

@@ -71,22 +71,12 @@
                 final WritableState paramA = (WritableState)this.paramA;
                 final WritableState paramB = (WritableState)this.paramB;
                 final WritableState paramC = (WritableState)this.paramC;
-                // Text that does not parse as an integer counts as 0. For example "5" gives 5 and
-                // "abc" gives 0.
-                final Integer primary = StringParsing.toIntOrNull((String)this.state.getValue());
-                int count;
-                if (primary != null) {
-                    count = primary;
-                }
-                else {
-                    count = 0;
-                }
+                // Surrounding whitespace is ignored, and text that does not parse as an integer or
+                // is negative counts as 0. For example " 5 " gives 5, "abc" gives 0 and "-3" gives 0.
+                final int count = parseCount(this.state.getValue());
                 // Nothing to fetch unless one of the two fields holds a positive number.
-                if (count <= 0) {
-                    final Integer secondary = StringParsing.toIntOrNull((String)first.getValue());
-                    if ((secondary != null ? secondary.intValue() : 0) <= 0) {
-                        return instance;
-                    }
+                if (count <= 0 && parseCount(first.getValue()) <= 0) {
+                    return instance;
                 }
                 // The count passed on is always the primary field's value, even when only the
                 // secondary field was positive. For example, a primary "" with a secondary "4"
@@ -110,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Reads a text field value as a count that is never negative. A missing value, text that does
+     * not parse as an integer after trimming, and negative numbers all count as 0.
+     */
+    private static int parseCount(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        final Integer parsed = StringParsing.toIntOrNull(((String)value).trim());
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
